Every stroke the user adds runs an update pass that overwrites the previous segmentation for good. Once growCut finishes, both internal buffers hold the new result, so a stroke that leaks across a weak edge and flips a large area can only be fixed by painting over it again or by starting from scratch. The segmenter should remember the results that recent update passes replaced. It should let the app step back through them one at a time, tell whether a step back is possible, and keep later strokes consistent with whatever result is restored.

The class keeps its state in two buffers of labels and path costs, picked by cindex and 1 - cindex. In an update pass, setLabel writes fresh seeds into cindex and compares the strokes against 1 - cindex, which still holds the last result. growCut grows from those seeds, merges everything the new seeds reached into 1 - cindex, copies the merged result back, and then copies cindex over 1 - cindex once more so that both buffers are equal. After that final copy, nothing in the object still knows what the segmentation looked like before the stroke. This is the gap. The double buffer holds the previous result only for the length of one pass.

That matters because an update pass can change far more than the stroke itself. A pixel takes the new label wherever its new path cost is not higher than its old one, and the merge copies every pixel with a cost below DIST_INF. One blue dab next to a low-contrast edge can flip a whole region. At the moment the user can only repair that with more strokes. Those strokes are themselves compared against the damaged result, so the repair is often harder than the original mistake.

I want to save the previous result before each update pass replaces it, on a bounded stack. I also want two public calls: one that says whether an earlier result can be restored, and one that restores it. The app has to call these by name, so they need plain names, canUndo and undo. undo returns false when there is nothing to restore, which fits the way the class already reports "nothing happened" through initializeHeap's boolean.

The capture point is the start of growCut when updateFlag is set. At that moment setLabel has only written cindex, and the loop has not touched anything yet, so 1 - cindex is exactly the result the user last saw. Saving it before the loop is simpler than saving it just before the merge, and the two are equivalent, because the loop reads 1 - cindex but never writes it. When an update stroke would change nothing, setLabel produces no seeds and initializeHeap returns false. The activity then probably returns before growCut, so no snapshot gets pushed for a no-op stroke.

A full pass is different. Right after the constructor, 1 - cindex has never been written and holds only zeros. That is not a result anyone saw, so it must not be saved. The constructor runs only once per object, and the field initializer gives each new object an empty history, but a full pass on an existing object would start the segmentation over. Older snapshots would then describe a different run. I therefore clear the history whenever growCut runs with updateFlag false.

One option would be to keep the history as a third buffer level inside label and distance, for example int[2 + n][height][width]. That would tangle the cindex arithmetic everywhere and make every existing loop harder to read. A small private nested class that holds one label array and one distance array, shaped like the per-buffer arrays, keeps the existing buffer code untouched. An ArrayDeque of those, with the newest first, gives cheap push and pop at the front and cheap eviction at the back. It needs a java.util import, since the file so far uses only the platform graphics classes.

Distance has to be saved along with label. In update mode the loop decides a pixel's fate with distance[cindex] greater than distance[1 - cindex]. A restored label paired with the newer costs would make the next stroke's comparison wrong. Each snapshot therefore costs two ints per pixel, 8 bytes. A 1000 by 1000 image means 8 MB per step, so I cap the history at five steps. When the cap is reached, I take the oldest snapshot off the back and reuse its arrays instead of allocating new ones. That keeps steady-state allocation at zero and bounds the memory at five snapshots.

undo pops the newest snapshot and writes it into both buffers, row by row with System.arraycopy as the rest of the class does. Writing both buffers keeps the invariant that the field comment states for growCut. I extend that comment to say "after each growCut or undo" so it stays true. Because 1 - cindex now holds the restored result, the next setLabel compares strokes against what the user sees after undoing, not against the discarded one.

undo leaves heappos, heap and heapsize alone. After undo, distance[cindex] holds arbitrary positive costs, so initializeHeap must not be called directly after it. That is the same constraint that already applies after growCut, and the initializeHeap comment already says to call it only after the constructor or setLabel. The normal flow is probably setLabel, then initializeHeap, then growCut. setLabel overwrites every pixel of cindex with 0 or DIST_INF, so the heap is built from clean values again. I say this in undo's doc comment so that nobody wires undo straight into initializeHeap.

getMask and getResult already render from label[cindex] on demand and build a new bitmap each call, so rendering needs no change. The app calls one of them after undo to show the restored state. getMask still shades label 0 with alpha 160, and getResult still keeps colour for every other label.

Here is an example. After the first full pass, a pixel has label 0 with cost 40 in both buffers, and getMask shades it. The user adds a blue stroke nearby, setLabel seeds it, and the pixel is reached at cost 12. Since 12 is not more than 40, it spreads as label 1, and the merge leaves label 1, cost 12 in both buffers. Today the pair 0 and 40 is gone for good. With the change, the snapshot taken at the start of that pass holds 0 and 40 for this pixel. undo writes 0 and 40 back into both buffers and returns true, and getMask shades the pixel again. If the user then draws red over it, setLabel sees label 0 in 1 - cindex and does not reseed it, exactly as it would have before the blue stroke.

Second example, the cap. After six update strokes on one object, the history holds the results from before strokes two through six. The snapshot from before stroke one was evicted when the sixth was pushed, and its arrays now hold the newest snapshot. Five undo calls return true and walk back to the result after stroke one. The sixth returns false, and canUndo reports false from then on. A fresh object also reports false until its first update pass.

The growCut return value stays true in every case, the order of work inside the loop is unchanged, and the merge and final copy still run as before. The only extra work in an update pass is one copy of the previous buffer per stroke.

A test should pin down several things. Update then undo must restore label and distance in both buffers exactly to the values from before the update. undo on a new object must return false. A full pass must clear the history. After more than five updates, only five undos succeed. A stroke that follows an undo must reseed against the restored labels, not the discarded ones.

@@ -2,11 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.ArrayDeque;
 
 /**
  * Seeded region growing on an 8-connected pixel grid. Each pixel takes the label of the seed it
  * can reach at the lowest path cost, where one step costs the squared RGB difference between
  * neighbours. Red strokes seed label 0 and blue strokes seed label 1.
+ * <p>
+ * Update passes remember the result they replace, so recent strokes can be taken back with undo.
  */
 public class GrowCut {
     /**
@@ -15,6 +19,11 @@
      */
     private static final int DIST_INF = 195076;
     private static int num_neighbors = 8;
+    /**
+     * This is how many earlier results undo can step back through. Each one keeps a label and a
+     * distance per pixel, so the oldest is dropped once the limit is reached.
+     */
+    private static final int MAX_UNDO = 5;
 
     private Bitmap bitmap = null;
     private Bitmap bitmapResult = null;
@@ -22,8 +31,8 @@
     private int width;
     private int height;
     /**
-     * There are two buffers, selected by cindex and 1 - cindex. After each growCut both hold the
-     * latest result, and 1 - cindex serves as the previous result in setLabel and growCut.
+     * There are two buffers, selected by cindex and 1 - cindex. After each growCut or undo both
+     * hold the latest result, and 1 - cindex serves as the previous result in setLabel and growCut.
      */
     private int[][][] label;
     private int[][][] distance;
@@ -39,6 +48,11 @@
     private int[] dx;
     private int[] dy;
     private int cindex = 0;
+    /**
+     * These are the results that update passes replaced, newest first. Each is a copy of the
+     * previous label and distance buffers taken before the pass changed anything.
+     */
+    private ArrayDeque<Snapshot> history = new ArrayDeque<Snapshot>();
 
     public GrowCut(Bitmap b, Bitmap l) {
         if (bitmap != null) {
@@ -176,6 +190,14 @@
      * Always returns true.
      */
     public boolean growCut(boolean updateFlag) {
+        // An update pass replaces the previous result, which is still intact in 1 - cindex at this
+        // point, so it is saved for undo first. A full pass starts over and drops the history.
+        if (updateFlag) {
+            pushHistory();
+        } else {
+            history.clear();
+        }
+
         while (heapsize > 0) {
             int k = heap[1];
             int y = k / width;
@@ -296,6 +318,53 @@
         bitmapResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmapResult.setPixels(resultPixels, 0, width, 0, 0, width, height);
         return bitmapResult;
+    }
+
+    /**
+     * Returns true when an earlier update pass can still be taken back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Restores the result from before the latest update pass that has not been undone yet. Both
+     * buffers receive it, so the next setLabel compares strokes against the restored result.
+     * Returns false when there is nothing to undo. Call getMask or getResult afterwards to render
+     * it, and call setLabel before the next initializeHeap, as after any growCut.
+     */
+    public boolean undo() {
+        Snapshot s = history.pollFirst();
+        if (s == null) return false;
+
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(s.label[y], 0, label[cindex][y], 0, width);
+            System.arraycopy(s.distance[y], 0, distance[cindex][y], 0, width);
+            System.arraycopy(s.label[y], 0, label[1 - cindex][y], 0, width);
+            System.arraycopy(s.distance[y], 0, distance[1 - cindex][y], 0, width);
+        }
+
+        return true;
+    }
+
+    /**
+     * Saves the previous result held in 1 - cindex at the front of the history.
+     */
+    private void pushHistory() {
+        Snapshot s;
+        if (history.size() >= MAX_UNDO) {
+            // reuse the oldest snapshot's arrays instead of allocating new ones
+            s = history.pollLast();
+        } else {
+            s = new Snapshot(width, height);
+        }
+
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(label[1 - cindex][y], 0, s.label[y], 0, width);
+            System.arraycopy(distance[1 - cindex][y], 0, s.distance[y], 0, width);
+        }
+
+        history.addFirst(s);
     }
 
     /**
@@ -358,4 +427,17 @@
             k = j;
         }
     }
+
+    /**
+     * One saved result: a label and a distance for every pixel, laid out like one buffer.
+     */
+    private static class Snapshot {
+        final int[][] label;
+        final int[][] distance;
+
+        Snapshot(int width, int height) {
+            label = new int[height][width];
+            distance = new int[height][width];
+        }
+    }
 }
